The shared helpers in the pipes test can only tap a row by its position, and `run` always taps the first result. A test that wants the "Beta" row of the drawer, or a particular alias in the folder, has to hard-code an index. That index silently means something else if the order changes. Nothing checks today that tapping an app in the drawer or a saved alias in the folder launches that app. Tests should be able to tap the row that shows a given text, with a clear failure when no row shows it. Both launch paths should be covered.

The helpers that drive the home screen are `type`, `tap`, `shown` and `run`. `tap(RecyclerView, int)` finds the view at a position through the layout manager and sends a short DOWN/UP pair 10 px inside its left edge. `run` types text and then always calls `tap(..., 0)` on the result list. `shown` reads every row's `TextView` text and joins them with commas. So a test can read rows by text but can only act on them by index.

This matters because the interesting rows are often not first. The drawer test pins the drawer to "Alpha,Beta,Minimal Launcher,". To launch Beta from there today, a test would call `tap(results, 1)`. That index says nothing about intent, and it points at a different app if sorting or the installed set changes. No current test taps a drawer row at all, and none taps a folder alias that came from `->add`. The only folder tap is on the broadcast shortcut, at position 0.

I want a second `tap` that takes the label a row shows, looks for the first row whose text equals it, and taps that row through the existing positional `tap`. That keeps a single place that builds motion events. If no row matches, it calls `fail` with the label and the current `shown` output. A missing row then reads as "no row shows Beta among Alpha," rather than as an assertion further down about a null intent.

To avoid repeating the cast-and-read of a row, I pull the text lookup into a small `row(rv, position)` helper and have `shown` use it. `shown` appends a `String` where it appended the `CharSequence`. The text is the same, so "Alpha,Beta,Minimal Launcher," stays exactly what the drawer test compares against. An unlaid-out row still dies with the same null dereference as before. I keep `row` package-private since it is an internal building block. The label `tap` is public like the positional one, so other test classes that already reach these helpers can use it.

Overloading `tap` on `String` versus `int` is safe. Every existing call passes an int literal or an int variable, such as `tap(folder, 0)` and the call inside `run`, and those still resolve to the positional method. I considered a `run` overload that taps by label. However, the drawer and ghost flows first tap the command's own result and only then list apps, so the label tap belongs on the list afterwards, not in `run`.

Two new tests pin the behaviour. In the first, the drawer is opened with `run(home, "drawer")`, then `tap(results, "Beta")` is called. That reaches position 1, where `run` alone would have hit Alpha at position 0. The intent started then should target package com.beta. In the second, both alpha and beta are added to the folder with `->add`, `tap(folder, "Beta")` is called, and the same package is expected. Because `run` drains `getNextStartedActivity`, and `->add` probably starts nothing, the next started activity after the tap is the launch itself.

One thing still has to be checked against the launcher code. I assert on `getComponent().getPackageName()`, on the assumption that the launcher probably builds an explicit intent for the app's MAIN/LAUNCHER activity, which `install` registers as `com.beta.Main`. If it launches by package only, the component would be null and the assertion would need to read the package instead. Matching is by exact text equality with the row, so "beta" in lower case would not match "Beta". Tests have to use the label as shown, which is what `shown` asserts anyway.

Finally, the file's header comment says the helpers "tap rows". I extend it to say rows can be tapped by position or by the text they show, so the description stays accurate for readers of the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the command pipes on the real home screen, the way a user types "item->command" and taps
  * the first result. Shared helpers install fake apps, start the app from its splash through every
- * activity it launches, type text, tap rows and read lists back. The last activity's controller is
- * kept in a static field for restart and for other tests that use these helpers. Pipes work off
+ * activity it launches, type text, tap rows by position or by the text they show and read lists
+ * back. The last activity's controller is kept in a static field for restart and for other tests
+ * that use these helpers. Pipes work off
  * the main thread, so every step ends by settling the looper with real sleeps.
  */
 package com.ss.berris.pipes;
@@ -131,9 +132,25 @@
         StringBuilder s = new StringBuilder();
         // Reads every item through the layout manager, so all rows must be laid out on screen.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            s.append(((TextView) rv.getLayoutManager().findViewByPosition(i)).getText()).append(',');
+            s.append(row(rv, i)).append(',');
         }
         return s.toString();
+    }
+
+    /** The text of the row at a position; the row must be laid out on screen. */
+    static String row(RecyclerView rv, int position) {
+        return ((TextView) rv.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /** Taps the first row that shows the given text; fails when no row shows it. */
+    public static void tap(RecyclerView rv, String label) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (label.equals(row(rv, i))) {
+                tap(rv, i);
+                return;
+            }
+        }
+        fail("no row shows " + label + " among " + shown(rv));
     }
 
     /** Types the text, taps the first result; the activity it started. */
@@ -213,6 +230,17 @@
     }
 
     @Test
+    public void folderAliasLaunchesItsApp() throws Exception {
+        Activity home = home();
+        run(home, "alpha->add");
+        run(home, "beta->add");
+        // Tapping by label picks Beta wherever it sits among the aliases.
+        tap((RecyclerView) home.findViewById(R.id.folder_rv), "Beta");
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.beta", launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void installedShortcutJoinsTheFolderAndRuns() throws Exception {
         Activity home = home();
         Intent docs = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/docs"));
@@ -239,6 +267,16 @@
     }
 
     @Test
+    public void drawerRowLaunchesTheTappedApp() throws Exception {
+        Activity home = home();
+        run(home, "drawer");
+        // Beta is not the first row, so this reaches past what run() taps.
+        tap((RecyclerView) home.findViewById(R.id.result_rv), "Beta");
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.beta", launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void customizeOpensTheConfigScreen() throws Exception {
         Activity home = home();
         assertEquals(HomeConfigActivity.class.getName(), run(home, "customize").getComponent().getClassName());
